The subcontractor filter screen rebuilds its whole list each time the shared log filter model renders, even when the chosen subcontractors are exactly the same as before. A render that only concerns some other part of the log filter therefore costs a full rebuild that marks the same rows again. The list should be rebuilt only when the search results arrive anew or the set of chosen subcontractors really changes. Opening the screen, searching, choosing, deselecting and clearing must keep working, and chosen entries must still be marked by uid.

The list on this screen depends on two inputs: the render data of the search model and the render data of the filter model that is shared with the log details fragment. At present `listenToFilterChanges` passes both raw streams to `Observables.combineLatest`, and the subscriber derives `selectedUidSet` from `filtersRenderData.filter.filterSubcontractor` on every emission. From the filter model's render data, the subscriber takes nothing but the uids of the chosen subcontractors.

That is where the unnecessary work comes from. `combineLatest` emits again whenever either source emits, and it does not know which part of the filter render matters here. A shared filter model most likely renders for other criteria of the log too, and each such render reaches this subscriber. The subscriber then computes an equal uid set and goes through the section update again. The narrowing happens too late, after the decision to rebuild has already been made.

I therefore move the narrowing upstream of `combineLatest`. A private function, `selectedUidStream`, maps each filter render to its set of uids and applies `distinctUntilChanged`, so a render with an equal set stops there. The subscriber receives `renderData` and a ready `selectedUidSet`, and it no longer handles the filter's structure at all. A new search result also stops recomputing the uid set, because `combineLatest` keeps the latest one.

Take a filter stream that renders three times while the search results stay the same: first with uid "u1" chosen, then with "u1" again after some unrelated change, then with "u1" and "u2". Under the present lines the subscriber runs three times, with the sets {u1}, {u1} and {u1, u2}. Under the new lines the second render is dropped, so the subscriber runs twice, with {u1} and {u1, u2}. The marks are the same after the last render in both cases.

I considered calling `distinctUntilChanged` on the filter's render data as a whole, but that would still let through every render in which some other criterion differs. Comparing the `filterSubcontractor` lists directly is closer, yet it depends on how the entries implement equality and on their order. A change from "u1", "u2" to "u2", "u1" would count as a difference although the same rows are marked. The uid set is exactly the value used for marking, so it is the right value to compare. It is also a fresh copy per render, so the comparison would hold even if the model reused one list and changed it in place.

Duplicates keep their present meaning. If the filter holds "u1" twice, `toSet` collapses them to {u1}, as it does today. A later render with "u1" once then gives an equal set and causes no rebuild, which is correct because the same row stays marked. Clearing a filter that holds "u1" goes from {u1} to the empty set, so it still passes and the marks disappear. Clearing an already empty filter compares two empty sets and is dropped.

The first emission needs care, because `combineLatest` waits for both sources. `distinctUntilChanged` always lets the first value through, even an empty set, so a filter with nothing chosen does not hold the list back. Its memory also belongs to each subscription, so listening again after a dispose starts fresh and builds the list again. I make `selectedUidStream` a function rather than a property with an initializer, because `submittalFiltersViewModel` is resolved lazily through an ancestor fragment, and reading it while the fragment is being constructed would be too early.

I leave the search stream alone. Whether two of its renders are equal depends on how that model defines its render data, so each of its emissions keeps triggering an update. One thing still has to be checked in the base class: if a tapped row changes its own mark before the model answers, and the model leaves the chosen set as it was, then no rebuild follows to correct that row. The constructor keeps its two factories, so the generated factory that creates this fragment still works. The comments that describe when the list is rebuilt have to be updated, since they would otherwise promise an update on every filter render.

A test should drive the two render streams by hand and count the section updates. It should pin down that nothing happens until both streams have emitted, that an empty selection still produces the first update, and that a repeated or merely reordered selection adds none. It should also check that a added uid, a removed uid and a new search result each produce exactly one update, and that the latest uid set accompanies a new search result. A last case should dispose, listen again and expect a fresh update.

@@ -2,7 +2,8 @@
  * Runs a subcontractor filter list with search. Search text goes to a model scoped to this screen,
  * while selections and clearing go to a filter model shared with the enclosing log details
  * fragment. The two models' render streams are combined, so the list is rebuilt whenever either
- * the search results or the chosen filter change, with chosen entries marked by uid.
+ * the search results or the set of chosen subcontractors changes, with chosen entries marked by
+ * uid. Renders of the shared model that leave that set as it was do not rebuild the list.
  */
 package com.ixlebex.android.acc.submittals.log.filters
 
@@ -18,7 +19,9 @@
     val subcontractorFilterMobiusFactory: SubcontractorFilterMobius.Factory,
 ) : UserSectionsFilterFragment() {
 
-    // Shared with the enclosing log details fragment so filter changes reach the log.
+    // Shared with the enclosing log details fragment so filter changes reach the log. Its render
+    // data carries the log's filter, of which this screen reads only the chosen subcontractors
+    // (see selectedUidStream).
     private val submittalFiltersViewModel: GGSubmittalFiltersMobius by viewModels(
         ownerProducer = { BaseLogDetailsFragment.getAsAncestorFrom(this) },
         factoryProducer = { submittalFiltersViewModelFactory }
@@ -52,20 +55,17 @@
 
     /**
      * combineLatest emits only after both streams have emitted once, then again on each emission
-     * of either. The caller holds the returned Disposable to stop listening.
+     * of either. The shared filter stream is reduced to the chosen uids beforehand, so a filter
+     * render counts as an emission only when those uids differ from the previous ones.
+     *
+     * The caller holds the returned Disposable to stop listening. Listening again starts afresh,
+     * so the list is built anew even if the chosen uids are the same as before.
      */
     override fun listenToFilterChanges(): Disposable =
         Observables.combineLatest(
             subcontractorFilterMobius.renderDataStream,
-            submittalFiltersViewModel.renderDataStream
-        ).subscribe { (renderData, filtersRenderData) ->
-
-            val allSubcontractorSelected =
-                filtersRenderData.filter.filterSubcontractor
-
-            // Entries are matched by uid, so duplicate subcontractors in the filter collapse to
-            // one.
-            val selectedUidSet = allSubcontractorSelected.map { it.uid }.toSet()
+            selectedUidStream()
+        ).subscribe { (renderData, selectedUidSet) ->
 
             // The flag is inverted before it is sent: shouldDeselect true becomes false in
             // FilterSubcontractor, and false becomes true.
@@ -78,4 +78,21 @@
                 )
             }
         }
+
+    /**
+     * Uids of the chosen subcontractors, emitted once at the start and then only when the set
+     * changes. The first set is always emitted, even an empty one, because combineLatest waits
+     * for it.
+     *
+     * This is a function and not an initialized property because the shared model is looked up
+     * through an ancestor fragment, which is not available while this fragment is constructed.
+     */
+    private fun selectedUidStream() =
+        submittalFiltersViewModel.renderDataStream
+            .map { filtersRenderData ->
+                // Entries are matched by uid, so duplicate subcontractors in the filter collapse
+                // to one, and their order does not matter.
+                filtersRenderData.filter.filterSubcontractor.map { it.uid }.toSet()
+            }
+            .distinctUntilChanged()
 }
